Every exposure or click we report with a single app goes out as its own request. When several games come on screen together, that means a burst of posts carrying one entry each, although a report body can hold a list. A caller that wants fewer requests has to collect the entries itself.

Please let callers hand over report entries one at a time and have them sent together per endpoint, either when the caller asks or once 20 have gathered. Entries may wait in memory only. Existing report calls must keep sending immediately, with the same content.

The report overload that takes a single appID builds fresh request parameters, creates one WeChatGameRequestParams.App, adds it to the body's app list and posts at once. Its own comment says that the new body carries only this app. So the number of requests equals the number of calls, whatever the rhythm in which those calls arrive.

The body is not the limit. The other overload takes a List of App and puts it into the body with setAppList, so the request format already allows many entries in one post. What is missing is a place where entries can wait between calls. Today a caller has to own that place, build App objects itself and decide when to send.

I know that WeChatGameManager reports against both API_REPORT_EXPOSURE and API_REPORT_CLICK. These are different endpoints, so one flat list of waiting entries would be wrong: a click could end up in an exposure post. I therefore keep the waiting entries in a map from url to list. The key is the url exactly as the caller gives it, and the host swap stays where it is, at the moment of sending. If the configured host changes while entries wait, they go to the host in force when they leave.

Take three exposures for apps a, b and c, with operate times 1000, 1010 and 1020. Under the present lines, three calls to report give three posts, each with an app list of size one. With queueReport, the same three calls return false and post nothing, and a following flushReports for that url makes one post whose list holds a, b and c in that order. Each entry keeps the operateTime it was given, so waiting does not blur when the exposure happened.

A queue that only empties on request can grow without end if a screen forgets to flush. I set a limit of 20 entries per url, named MAX_QUEUED_REPORTS. The check is size() >= MAX_QUEUED_REPORTS after the add, so the nineteenth entry still waits, the twentieth sends all twenty, and the twenty-first starts a new list. The number is a judgement, not something the code dictates: it is large enough to absorb a screenful of games and small enough that one lost request does not cost much.

Sending on the limit needs an activity and a callback, because the list overload passes both to executeWithObservable. I could store them when the first entry is queued, but the instance is a static singleton, and holding an Activity there between calls would keep a closed screen alive. So queueReport takes both as arguments and uses them only if that very call fills the batch. The queue itself stores nothing but entries.

That leaves a question for the caller: will the callback fire or not? I answer it with the return value. queueReport returns true when it sent a batch and false when the entry merely waits. flushReports for one url returns the same kind of answer, and with nothing waiting it sends nothing and leaves the callback alone. The variant that flushes every url returns the number of posts, since the same callback goes with each of them and may hear several results.

An alternative is to make the existing single-app overload queue silently. It would need no new calls, but it would break what current callers count on, namely that their report leaves now and their callback gets an answer. An entry could also sit there for good if nobody ever flushes. Immediate sending stays the meaning of report, and queueing is something a caller opts into.

A timer is another route. It would need a handler or scheduler, would fire after the screen is gone, and would have no activity to pass on. The caller knows better when a scroll has settled or a page is closing, so an explicit flush fits this API more naturally.

Failure deserves a decision too. A failed batch loses up to twenty entries, where a failed single report loses one. I considered putting the entries back when the request fails, but a failure on the client side does not prove that the server missed the post; an answer lost on the way would then count the same exposures twice. It would also mean wrapping the caller's HttpCallback. I leave failure as it is for any report: it goes to the given callback and the entries are not sent again. The comment on the method says so, and the limit bounds the loss.

The singleton can be reached from anywhere, so access to the map is synchronized on the map itself. The lock covers only adding and taking out. The post happens after the lock is released, so building and starting a request never blocks another thread that is queueing. It also matters that a batch leaves the map before it is sent: the list overload places the given list into the body as it is, and an entry added later must not slip into a list that is being serialized. Since remove hands over the list and the next add creates a new one, that cannot happen.

With two ways of producing an entry, I do not want the three setters written twice. A small private createReportApp fills in app id, operate time and recommend id, and both the single-app report and queueReport use it. The single-app report then wraps its entry in a list of its own and calls the list overload. The url replacement and the executeWithObservable call for reports thereby live in one place, and the comment about the host swap moves there with them.

For existing callers, report for app a at 1000 still gives one post, at once, with one entry with the same three values, to the same swapped url and with the same callback. The only internal difference is that the list arrives through setAppList instead of being created by getAppList. I expect both to serialize alike, since the list overload already relies on the setter, but that is worth checking once. An immediate report does not pick up entries waiting for the same url, so its content stays exactly what the caller passed.

A test should replace the posting step with a recorder and pin down these points: three queued entries and one flush give one post in queue order; the twentieth entry triggers a post of twenty and the next one waits; exposure and click entries never share a post; flushing an empty queue returns false or zero and touches no callback; flushing twice sends entries once. One more case should queue an entry, call report for the same url, and confirm that the immediate post carries only its own app while the queued one is still waiting.

@@ -4,6 +4,7 @@
  * for the configured UrlConfig host and passes the post to the inherited executeWithObservable.
  * Responses go through parseResponse, which reads the error code and maps the whole body to the
  * target class, and then handleResult, which calls onOk or falls back to dispatchError.
+ * Report entries can be sent at once, or queued in memory per endpoint and posted together.
  */
 package com.tencent.wxgame.api;
 
@@ -13,7 +14,10 @@
 import com.tencent.wxgame.bean.WeChatGameInfoBean;
 import com.tencent.wxgame.bean.WeChatGameRequestParams;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.account.PreferenceStore;
 import app.account.IndexConfig;
@@ -43,6 +47,15 @@
 
     public static final String API_REPORT_EXPOSURE = "https://api.wxgame.example/dlwxgame/api/reportexposure";
     public static final String API_REPORT_CLICK = "https://api.wxgame.example/dlwxgame/api/reportclick";
+
+    /**
+     * The number of entries queued for one url at which queueReport sends them without waiting for
+     * a flush; it also bounds how many queued entries one failed request can lose.
+     */
+    public static final int MAX_QUEUED_REPORTS = 20;
+
+    // Entries waiting to be sent, by the url the caller gave; every access locks the map itself.
+    private final Map<String, List<WeChatGameRequestParams.App>> queuedReports = new LinkedHashMap<>();
 
     public HttpApiWeChatGame() {
         super();
@@ -136,33 +149,51 @@
     }
 
 
-    public void getWeChatGameInfo(Activity activity,List<String> appIDList, HttpCallback<WeChatGameInfoBean> callback){
-
-        WeChatGameRequestParams requestParams = createRequestParams();
-
-        //体
-        requestParams.getBody().setAppIDList(appIDList);
-
-
-        // Only the base part changes, so the path dlwxgame/api/getgameinfolist is kept under the
-        // configured host.
-        executeWithObservable(activity, callback, WeChatGameInfoBean.class, apiService.postGameParams(API_GAME_INFO.replace(WECHAT_GAME_BASE_API, UrlConfig.getInstance().weChatGameUrl), requestParams), false);
-    }
-
-
-    public void report(Activity activity, String url,String appID, long operateTime,String recommendID,HttpCallback<WeChatGameInfoBean> callback){
-
-        WeChatGameRequestParams requestParams = createRequestParams();
-
-        // Builds one report entry; getAppList creates the list on first use, so the new body
-        // carries only this app.
+    private WeChatGameRequestParams.App createReportApp(String appID, long operateTime, String recommendID){
+
+        // One report entry, the same for immediate and queued reports.
         WeChatGameRequestParams.App app = new WeChatGameRequestParams.App();
         app.setAppID(appID);
         app.setOperateTime(operateTime);
         app.setRecommendID(recommendID);
 
+        return app;
+    }
+
+
+    public void getWeChatGameInfo(Activity activity,List<String> appIDList, HttpCallback<WeChatGameInfoBean> callback){
+
+        WeChatGameRequestParams requestParams = createRequestParams();
+
         //体
-        requestParams.getBody().getAppList().add(app);
+        requestParams.getBody().setAppIDList(appIDList);
+
+
+        // Only the base part changes, so the path dlwxgame/api/getgameinfolist is kept under the
+        // configured host.
+        executeWithObservable(activity, callback, WeChatGameInfoBean.class, apiService.postGameParams(API_GAME_INFO.replace(WECHAT_GAME_BASE_API, UrlConfig.getInstance().weChatGameUrl), requestParams), false);
+    }
+
+
+    public void report(Activity activity, String url,String appID, long operateTime,String recommendID,HttpCallback<WeChatGameInfoBean> callback){
+
+        // Sent at once in a list of its own, so the body carries only this app; entries queued for
+        // the same url are not taken along.
+        List<WeChatGameRequestParams.App> appList = new ArrayList<>();
+        appList.add(createReportApp(appID, operateTime, recommendID));
+
+        report(activity, url, appList, callback);
+    }
+
+
+    public void report(Activity activity, String url,  List<WeChatGameRequestParams.App> appList, HttpCallback<WeChatGameInfoBean> callback){
+
+        // The given list goes into the body as it is. Every report, single, listed or queued, is
+        // posted from here.
+        WeChatGameRequestParams requestParams = createRequestParams();
+
+        //体
+        requestParams.getBody().setAppList(appList);
 
         // The url must start with the default base, as the API_REPORT constants do, for the host
         // swap to happen; any other url is sent unchanged.
@@ -170,15 +201,83 @@
     }
 
 
-    public void report(Activity activity, String url,  List<WeChatGameRequestParams.App> appList, HttpCallback<WeChatGameInfoBean> callback){
-
-        // The given list goes into the body as it is, without the lazily created one.
-        WeChatGameRequestParams requestParams = createRequestParams();
-
-        //体
-        requestParams.getBody().setAppList(appList);
-
-        executeWithObservable(activity, callback, WeChatGameInfoBean.class, apiService.postGameParams(url.replace(WECHAT_GAME_BASE_API, UrlConfig.getInstance().weChatGameUrl), requestParams), false);
+    /**
+     * Queues one report entry for url, to be posted together with the others waiting for it. The
+     * entries go out on flushReports, or from this call when it is the one that brings the queue to
+     * MAX_QUEUED_REPORTS; activity and callback are used only in that case and are never kept.
+     * The queue lives in memory only, and a batch whose request fails is not queued again.
+     *
+     * @return true if this call sent the batch, so that callback gets its result; false if the
+     *         entry is waiting
+     */
+    public boolean queueReport(Activity activity, String url, String appID, long operateTime, String recommendID, HttpCallback<WeChatGameInfoBean> callback){
+
+        WeChatGameRequestParams.App app = createReportApp(appID, operateTime, recommendID);
+        List<WeChatGameRequestParams.App> fullBatch = null;
+
+        synchronized (queuedReports) {
+            List<WeChatGameRequestParams.App> queued = queuedReports.get(url);
+            if (queued == null) {
+                queued = new ArrayList<>();
+                queuedReports.put(url, queued);
+            }
+            queued.add(app);
+
+            // A batch leaves the map before it is sent, so later entries start a new list.
+            if (queued.size() >= MAX_QUEUED_REPORTS) {
+                fullBatch = queuedReports.remove(url);
+            }
+        }
+
+        if (fullBatch == null) {
+            return false;
+        }
+
+        report(activity, url, fullBatch, callback);
+        return true;
+    }
+
+
+    /**
+     * Posts the entries waiting for url in one request.
+     *
+     * @return false if nothing was waiting; then no request is sent and callback is not used
+     */
+    public boolean flushReports(Activity activity, String url, HttpCallback<WeChatGameInfoBean> callback){
+
+        List<WeChatGameRequestParams.App> batch;
+        synchronized (queuedReports) {
+            batch = queuedReports.remove(url);
+        }
+
+        if (batch == null) {
+            return false;
+        }
+
+        report(activity, url, batch, callback);
+        return true;
+    }
+
+
+    /**
+     * Posts all waiting entries, one request for each url. The same callback goes with every
+     * request, so it can get several results.
+     *
+     * @return the number of requests sent, 0 if nothing was waiting
+     */
+    public int flushReports(Activity activity, HttpCallback<WeChatGameInfoBean> callback){
+
+        Map<String, List<WeChatGameRequestParams.App>> batches;
+        synchronized (queuedReports) {
+            batches = new LinkedHashMap<>(queuedReports);
+            queuedReports.clear();
+        }
+
+        for (Map.Entry<String, List<WeChatGameRequestParams.App>> batch : batches.entrySet()) {
+            report(activity, batch.getKey(), batch.getValue(), callback);
+        }
+
+        return batches.size();
     }
 
 
